The time zone settings screen shows which zone is in use only through a checkmark beside the local or the server row. Someone using a screen reader can reach and activate both rows, but the rows themselves say nothing about being alternatives or about which one is chosen. Each row should present itself to accessibility services as a radio option with the correct checked state. That state should stay correct when the selection changes while the screen is open. What sighted users see and what a tap does must stay the same.

The screen offers a choice between two options, but only its pixels say so. In `render`, `UIUtils.setInvisible` receives `!state.saved.isLocal` for `timeZoneLocalCheckmark` and `state.saved.isLocal` for `timeZoneServerCheckmark`, so exactly one checkmark is meant to be visible. In `onViewCreated`, `timeZoneLocalRow` and `timeZoneServerRow` get nothing but click listeners. Neither place gives the rows a role or a checked state, so an accessibility service finds two clickable items and no sign that choosing one replaces the other.

The checkmark is a weak carrier for this information. Even if the layout gives it a content description, which I would have to check, the description can only be present or absent along with the image. A user on the unselected row would then hear no explicit "not checked"; they would have to infer it from silence. The right model is a radio button, where both rows are checkable and exactly one of them is checked, and the platform already knows how to describe that.

One option is to replace the rows with real `RadioButton` widgets. That means changing the layout, and each row also has a value text and a separate checkmark, so the appearance would probably shift. Another option is to set `isSelected` on the rows from `render`. That property also changes drawable state and is passed on to child views, so a selector in a background or text colour could start to react. It also says "selected" without saying that the row is one of a set of checkable options.

I prefer a `View.AccessibilityDelegate`, because it changes what the row reports and nothing that is drawn. A small nested class, `ChoiceRowDelegate`, calls the superclass first and then sets the class name to that of `RadioButton`, `isCheckable` to true and `isChecked` to its current flag. Calling the superclass first keeps whatever the row already reports, such as being clickable. The delegate fills the class name and checked flag on accessibility events as well, so an event and the node it comes from agree with each other.

The delegate has to learn the choice from the same place as the checkmarks, or the two can drift apart. `render` therefore passes `state.saved.isLocal` to the local row's delegate and its negation to the server row's, next to the existing `setInvisible` calls. I do not set the flag in the click listeners. They only call `vm.localSelected()` and `vm.serverSelected()`, and the saved state that comes back is what counts. If the view model declined a selection, a flag set on click would be wrong.

Updating a flag is not enough by itself, because a service may already have read the node. When the value really changes, `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells services that what they know about it is out of date. When the value is unchanged, it returns early. `render` runs for every state, including ones that differ only in a text or in `restartOnClose`, and those should not produce events that claim a row has changed.

Take a first state with `isLocal` true. Today the local checkmark gets false for invisible, the server checkmark gets true, and neither row is given a checked state. With the delegates, the checkmarks get the same flags, the local row goes from false to true and sends one event, and the server row stays at false and sends none. If the user then activates the server row and a state with `isLocal` false arrives, both flags flip and each row sends one event. Rendering that state again sends nothing.

There are two lifecycle cases to consider. Before the first state arrives, both rows are checkable and unchecked, which is accurate because nothing is known yet. When the fragment's view is destroyed and created again, the delegates survive as fragment properties. They hold no reference to a view, since `update` receives the row as an argument, so they leak nothing and can be attached to the new rows. An early return is harmless there, because a new row's node is built from the current flag.

The checkmarks also have to leave the accessibility tree. With the rows announcing their own state, a description on the image would repeat it or add a second item, so both checkmarks get `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onViewCreated`. This has no visual effect and is harmless if the images have no description. For attaching the delegates I call `setAccessibilityDelegate` explicitly, because the matching getter arrived in the platform much later than the setter, and Kotlin's property syntax needs both.

A test should render a state with `isLocal` true and build an `AccessibilityNodeInfo` for each row. It should find both checkable with the `RadioButton` class name, the local one checked and the server one not. A state with `isLocal` false should reverse the two checked values. A further case should render the same choice twice and expect no event from the second pass. The checkmark visibility and the view model calls on click deserve assertions too, since neither is supposed to move.

@@ -2,12 +2,16 @@
  * Shows a settings screen for choosing between a local and a server time zone. Row clicks go to
  * the view model, and observe feeds its state into render and its effects into handleSideEffect.
  * render stores the restartOnClose flag, which onDestroyView reads to offer an app restart when
- * the screen is being removed.
+ * the screen is being removed. Each row reports itself to accessibility services as a radio
+ * button, and render keeps its checked state in step with the checkmarks.
  */
 package co.evtenia.ui.features.setttings.timezone
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import co.evtenia.ui.base.viewBinding
 import co.evtenia.ui.dialogs.ConfirmDialog
@@ -30,10 +34,23 @@
      */
     private var restartOnClose = false
 
+    // These hold no view, so the same two objects serve every view this fragment creates.
+    private val localRowDelegate = ChoiceRowDelegate()
+    private val serverRowDelegate = ChoiceRowDelegate()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         binding.timeZoneLocalRow.setOnClickListener { vm.localSelected() }
         binding.timeZoneServerRow.setOnClickListener { vm.serverSelected() }
+
+        // The rows report the choice themselves, so the checkmarks are hidden from accessibility
+        // services to keep it from being announced twice.
+        binding.timeZoneLocalRow.setAccessibilityDelegate(localRowDelegate)
+        binding.timeZoneServerRow.setAccessibilityDelegate(serverRowDelegate)
+        binding.timeZoneLocalCheckmark.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.timeZoneServerCheckmark.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Bound to viewLifecycleOwner, so render stops once the view is destroyed and binding is
         // never touched after that.
@@ -78,12 +95,45 @@
         // The two checkmarks get opposite flags from isLocal, so setInvisible receives true for
         // exactly one of them.
         UIUtils.setInvisible(timeZoneLocalCheckmark, !state.saved.isLocal)
+        localRowDelegate.update(timeZoneLocalRow, state.saved.isLocal)
 
         timeZoneServerOption.text = state.saved.companyName.format(resources)
         timeZoneServerValue.text = state.saved.companyZone.format(resources)
         UIUtils.setInvisible(timeZoneServerCheckmark, state.saved.isLocal)
+        serverRowDelegate.update(timeZoneServerRow, !state.saved.isLocal)
 
         // Only stored here; the restart prompt waits until the screen is removed.
         restartOnClose = state.restartOnClose
     }
+
+    /**
+     * Describes a row as a radio button. Only what accessibility services read is affected; the
+     * row looks and behaves as before.
+     */
+    private class ChoiceRowDelegate : View.AccessibilityDelegate() {
+
+        private var chosen = false
+
+        /**
+         * Stores the checked state and, only if it changed, tells services to read the row again.
+         */
+        fun update(row: View, isChosen: Boolean) {
+            if (chosen == isChosen) return
+            chosen = isChosen
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
+        }
+    }
 }
